In a report's follow-up list, tapping an entry's picture opens the previewer with only that one picture. A reader who wants to look through all the photos in a thread has to go back to the list, scroll and tap each one in turn. Tapping any follow-up picture should open the previewer on every follow-up picture, in list order, starting at the one tapped. An entry with neither text nor an image currently shows an empty picture slot that can be tapped. That slot should not appear, so every picture a reader can tap has a real image behind it.

Today the row binding in getView picks one of three branches from the entry's content and img. If content is empty and img is not, only the image shows. If content is non-null and img is empty, only the text shows. Every other case falls into the last branch, which shows both views. The click listener on the image then builds a fresh ArrayList holding just follows.get(position).getImg() and starts PreviewImageActivity with EXTRA_ALBUM_INDEX 0 and that one-item list as EXTRA_ALBUM_DATA. The previewer takes an album and an index, but this adapter only ever gives it one item.

The fallback branch is also the source of the empty picture slot. The second test checks content != null, not TextUtils.isEmpty. So with content null and img null, both earlier tests fail, and the row shows the image view with displayImage(null, ...) plus a null text. With content null and img "", the row shows the image view with an empty path. In both cases the image view is VISIBLE, so it takes clicks. Tapping it sends an album whose only element is null or "". For a one-item album that is merely odd. Once the album covers the whole list, it becomes a real problem: such an entry has no place in the album, so the tap has nothing to point at.

The album feature and the visibility rule therefore have to be settled together. I want one test, whether an entry has a non-empty img, to decide both whether its image view is shown and whether it counts in the album. Then every visible, tappable image has exactly one slot in the album, and the index can be derived from the position alone. A small private helper taking an ItemsBean holds that test, so the binding and the album code cannot drift apart.

I am replacing the three-way branch with two independent decisions. The image view is VISIBLE and loaded through displayImage only when the entry has an image, and GONE otherwise. The text view is VISIBLE and gets setText(content) when there is text or when there is no image. Otherwise it is GONE. That second condition keeps a row with no image from collapsing to just avatar, name and time. Such a row keeps an empty body line, which is what a row with content "" and img null already shows today through the second branch. Each view still gets an explicit visibility on every path, which matters because rows are recycled through the holder in the tag.

Checking the cases the old comment listed: content "" with img "a.jpg" still shows only the image. Content "hi" with img null still shows only the text. Content "hi" with img "a.jpg" still shows both. Content "" with img null still shows an empty text line and no image. Only the cases where img is empty and the old fallback branch was reached change. Content null with img null, or content null with img "", now show an empty text line and hide the image view. TextView.setText(null) displays nothing, just as the old fallback already did.

For the album, I considered building the list once in the constructor and storing it in a field. However, the adapter holds the caller's List directly, and the existing comment deliberately rebuilds the album at click time so that it reflects the entries as they are then. I keep that: the listener calls a helper that walks follows in order and collects every non-empty img. A second helper counts the entries with an image strictly before the tapped position, which gives the album index. The caller passes data.getReportFollowList().getItems() straight in, so nothing outside this file needs to change.

Some edge cases follow from computing at click time. If the list shrank since the row was bound, position may exceed the size, so the counting loop stops at the smaller of position and follows.size(). If the tapped entry lost its image in the meantime, the count can equal the album size, so I clamp the index to album.size() - 1. If no entry has an image at all, the album is empty, and the listener returns without starting the activity rather than sending an empty list. Normally none of this happens, because the listener only fires on a visible image view, which means the entry had an image when bound.

The listener is still attached on every bind, even when the image view is GONE. The existing comment explaining why that is harmless stays true, so I leave it and leave the listener's placement alone. The comment inside onClick that describes the one-item album and index 0 becomes false, and I rewrite it to say that the album is rebuilt at click time and the index is computed against that same album. The extra keys stay exactly "EXTRA_ALBUM_INDEX" and "EXTRA_ALBUM_DATA", and the list type stays an ArrayList of String, because the previewer reads those.

An example with three entries: A has content "hi" and img null, B has content "" and img "b.jpg", C has content "c" and img "c.jpg". Today, tapping C's picture opens an album ["c.jpg"] at index 0, and tapping B's opens ["b.jpg"] at index 0. With the new lines, both taps open ["b.jpg", "c.jpg"]. B's tap uses index 0, since no entry before position 1 has an image. C's tap uses index 1, since only B before position 2 has one. A shows its text and no image, as before.

A second example is entry D with content null and img null. Today D shows its text view empty and its image view with displayImage(null, ...), which probably falls back to the default_image placeholder, and a tap opens an album containing null. With the change, D's image view is GONE, so there is nothing to tap. Its text view is visible and empty, and D contributes nothing to the album. Entries after D therefore get the same index they would get if D were absent.

The class header comment still says a tap opens a one-item album holding that entry's image. I update it to describe the album of every follow-up image in list order, starting at the tapped one. The long comment above the branch also changes: its claim that the null/null case shows both views with a null image is exactly what no longer holds. The new comment states the two visibility rules and the resulting cases.

A test should pin down the album and index for a mixed list like the A, B, C example above, including an entry with img "" and one with img null, which must both be skipped. It should also check visibility for each of the content/img combinations listed above, with special attention to the null/null row, which must hide the image view. It should check that tapping with an empty album starts nothing, and that the clamp keeps the index inside the album when the list changes between bind and tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a report's follow-up entries, each with an avatar, name and time, then text, an image or
  * both, depending on which fields are filled. Views are cached in a holder stored as the row's
- * tag. Tapping the entry image opens PreviewImageActivity with a one-item album holding that
- * entry's image. Visibility is set on every branch, because a recycled row may come from an entry
- * of the other kind.
+ * tag. Tapping an entry image opens PreviewImageActivity on an album of every follow-up image in
+ * list order, starting at the tapped one, so the reader can swipe through the whole thread.
+ * Visibility is set on every branch, because a recycled row may come from an entry of the other
+ * kind.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -68,41 +69,80 @@
         followViewHolder.timeView.setText(follows.get(position).getCreateDateShow());
         String content = follows.get(position).getContent();
         String img = follows.get(position).getImg();
-        // TextUtils.isEmpty treats both null and "" as empty. With content "" and img "a.jpg" only
-        // the image shows; with content "hi" and img null only the text shows. With content null
-        // and img null neither earlier test passes, so the last branch shows both, with null text
-        // and a null image.
-        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(img)) {
-            followViewHolder.contentView.setVisibility(View.GONE);
+        // TextUtils.isEmpty treats both null and "" as empty. The image view shows only for an
+        // entry with an image, so every visible image has a place in the album. The text view
+        // shows when there is text, or when there is no image, so a row keeps its body line:
+        // content "" and img "a.jpg" shows only the image, content "hi" and img null only the
+        // text, and content null and img null an empty text line with no image.
+        boolean hasText = !TextUtils.isEmpty(content);
+        boolean hasImage = hasAlbumImage(follows.get(position));
+        if (hasImage) {
             followViewHolder.imageView.setVisibility(View.VISIBLE);
             ImageDisplayUtils.displayImage(img, followViewHolder.imageView, R.mipmap.default_image, 0, true);
-        } else if (content != null && TextUtils.isEmpty(img)) {
+        } else {
+            followViewHolder.imageView.setVisibility(View.GONE);
+        }
+        if (hasText || !hasImage) {
             followViewHolder.contentView.setVisibility(View.VISIBLE);
-            followViewHolder.imageView.setVisibility(View.GONE);
             followViewHolder.contentView.setText(content);
         } else {
-            followViewHolder.contentView.setVisibility(View.VISIBLE);
-            followViewHolder.imageView.setVisibility(View.VISIBLE);
-            ImageDisplayUtils.displayImage(img, followViewHolder.imageView, R.mipmap.default_image, 0, true);
-            followViewHolder.contentView.setText(content);
+            followViewHolder.contentView.setVisibility(View.GONE);
         }
         // The listener is set even when the image is hidden. A GONE view takes no clicks, so it
         // only fires for rows whose image is shown.
         followViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> list = new ArrayList<>();
-                // The album is rebuilt at click time from the captured position, so it holds
-                // whatever image that entry has then.
-                list.add(follows.get(position).getImg());
+                // The album is rebuilt at click time, so it holds whatever images the entries
+                // have then, and the index is worked out against that same album.
+                ArrayList<String> album = buildAlbum();
+                if (album.isEmpty()) {
+                    return;
+                }
+                int index = Math.min(albumIndexOf(position), album.size() - 1);
                 Intent intent = new Intent(context, PreviewImageActivity.class);
-                // Index 0 points at the only entry in the one-item album.
-                intent.putExtra("EXTRA_ALBUM_INDEX", 0);
-                intent.putStringArrayListExtra("EXTRA_ALBUM_DATA", list);
+                intent.putExtra("EXTRA_ALBUM_INDEX", index);
+                intent.putStringArrayListExtra("EXTRA_ALBUM_DATA", album);
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the entry carries an image to show and preview. Entries without one get no image
+     * view and no place in the album.
+     */
+    private boolean hasAlbumImage(ReportDetailResult.DataBean.ReportFollowListBean.ItemsBean follow) {
+        return !TextUtils.isEmpty(follow.getImg());
+    }
+
+    /**
+     * Every follow-up image, in list order, skipping entries without one.
+     */
+    private ArrayList<String> buildAlbum() {
+        ArrayList<String> album = new ArrayList<>();
+        for (ReportDetailResult.DataBean.ReportFollowListBean.ItemsBean follow : follows) {
+            if (hasAlbumImage(follow)) {
+                album.add(follow.getImg());
+            }
+        }
+        return album;
+    }
+
+    /**
+     * The album index of the entry at the given position: the number of entries with an image
+     * before it.
+     */
+    private int albumIndexOf(int position) {
+        int index = 0;
+        int end = Math.min(position, follows.size());
+        for (int i = 0; i < end; i++) {
+            if (hasAlbumImage(follows.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private class FollowViewHolder {
